Reading a value from the expiry cache fails silently today. Any exception is dropped without a trace and null comes back. Callers using the two-argument read cannot tell a failed read from a missing key. Failed reads should leave a log entry naming the key, and a wrong stored type should be reported as such.

The three-argument getExpValueDataStorage opens the expiry preferences and calls getString with the caller's default. If anything throws, the catch block named ignore is empty, so result stays null and nothing is reported. The comment above the method already admits the problem: the two-argument overload passes null as the default, so an absent key and a failed read both come back as null. The setters in this class at least print a stack trace. The read path gives no sign at all, so there is nothing to go on when a cached value seems to vanish.

The most likely real failure is the one getString documents. It throws ClassCastException when something other than a String is stored under the key, for example an int written by other code. I want that case reported with its own message, because it points to a type mismatch in the stored data rather than an I/O or context problem. Every other exception gets a general message. Both messages include the key, and both pass the exception to the log so the stack trace is kept. I use android.util.Log with a class-level TAG rather than copying the printStackTrace habit of the setters. printStackTrace can't be filtered by tag or level, and a warning level suits a read that falls back quietly. I leave the return value alone. Callers still get null on failure, as the comment promises, so nothing that uses the method changes.

This needs one new import and a private static TAG constant near the top of the class. The method comment keeps its existing sentences, because they stay true, and gains a line saying the failure is now logged.

Take a key stored through some other path as an int. Today getExpValueDataStorage(context, "token") returns null and writes nothing. With the change it still returns null, and it logs a warning that the exp cache value for key 'token' is not a String, with the trace attached. A key that simply does not exist still returns the default and logs nothing. A test should check both of those cases.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.draralor.imk.lib.R;
 
 import java.util.HashMap;
 
 public class CacheDiskUtility extends DiskUtility{
+
+	private static final String TAG = "CacheDiskUtility";
 
 	/**
 	 * Created on the first getInstance call and then reused for as long as the class stays loaded.
@@ -93,13 +96,18 @@
 	/**
 	 * Returns defaultValue when the key is absent and null if reading throws; the two-argument
 	 * overload passes null as the default, so callers of it cannot tell the two cases apart.
+	 * A failed read is logged with its key so the two cases can still be told apart in the log.
 	 */
 	public String getExpValueDataStorage(Context context,String key,String defaultValue) {
 		String result = null;
 		try{
 			SharedPreferences mySharedPreferences = getExpSharedPreference(context);
 			result = mySharedPreferences.getString(key, defaultValue);
-		}catch (Exception ignore){
+		}catch (ClassCastException e){
+			// Something other than a String is stored under this key in the expiry file.
+			Log.w(TAG, "Exp cache value for key '" + key + "' is not a String", e);
+		}catch (Exception e){
+			Log.w(TAG, "Failed to read exp cache value for key '" + key + "'", e);
 		}
 		return result;
 	}
